The standard() fixture is hard to read as a description of the standard it builds. Its data types, child block and footer are each spelled out as a create call followed by setters and adds, with temporary variables between them, while fields and rules are already built in one short call each. Make the data types and plain blocks read the same way, so that the shape of the standard shows at a glance and another type or block costs little to write. The standard that comes out must be exactly the same, with the same ids, order and references, because another test builds on it too.

The fixture method mixes two styles. A field or a rule comes from a small static builder that takes its id and the one thing it refers to, so field("001", an) is a single readable expression. Everything else is assembled by hand: create the object, set its id, fill its list, attach it to a parent. The two data types and the one enum value take seven statements to say very little, and the child block and footer repeat the same create and setId pair on F.createBlock().

The cost is mostly in reading. The interesting facts are that AN is alphanumeric, that EN is an enum holding 01, that S20.G00.05 carries a field typed by EN, and that S90.G00.90 is an empty footer. Today these facts are spread over temporaries named value, child and footer, which exist only to carry an object from one statement to the next. The cause is simply that the builder idea stops at fields and rules.

I extend that idea to the three kinds of object that fit it: an alphanumeric type from an id, an enum type from an id and its value ids, and a plain block from an id and its fields. They sit beside the existing builders, static and package-private like them, and use the same shared factory F. The value ids and the fields are varargs, because the fixture itself already needs a block with one field and a block with none, and an enum is naturally a list of values.

I considered a single generic helper that sets an id on any model object, since setId is the call that repeats most. That would need a common type declaring setId, which I would have to assume, or a setter passed in as a lambda, which reads worse than what it replaces. The header and declaration blocks therefore keep their explicit construction. Each comes from its own factory method and appears once, so a builder for either would only move lines around. I also keep an and en as locals with their concrete types, because each is used twice: once in the data type set and once as the type of a field.

Taking the enum first, the present code creates EN, creates one Value, gives it the id 01 and adds it to the values of EN. With enumDataType("EN", "01") the loop runs once and performs the same steps, so EN again holds exactly one value, 01. The child block works likewise: block("S20.G00.05", field("001", en)) sets the id, adds the one field whose data type is that same en object, and the result goes into the header's children just as child does now.

The footer is the edge case worth a thought. Today nothing ever touches its field list; block("S90.G00.90") passes an empty array to Collections.addAll, which asks for the list and adds nothing. In EMF an empty many-valued feature normally counts as unset, so fetching the list should leave nothing extra to be written when the standard is saved. Collections.addAll also keeps argument order, which matters if someone later passes several fields to a block.

Identity matters as much as content here. The en added to the data type set must be the very object the child's field refers to, otherwise the reference would point at a type outside the standard. Calling enumDataType twice would break that, which is another reason to keep the local variable. The header's first field is still created and attached before the rule takes it as its subject.

Nothing changes for callers: standard() keeps its name, its lack of parameters and its return type, and the other test that calls it receives an equivalent tree. The signatures of field and rule stay as they are as well. I see no need for a new assertion, since this is a rearrangement of set-up code; what has to hold is that every existing check passes untouched, above all those that depend on the enum value, on the child block's field and on the type it refers to.

@@ -35,13 +35,8 @@
 		Standard standard = F.createStandard();
 		standard.setId("STD");
 		standard.setName("std");
-		AlphanumericDataType an = F.createAlphanumericDataType();
-		an.setId("AN");
-		EnumDataType en = F.createEnumDataType();
-		en.setId("EN");
-		Value value = F.createValue();
-		value.setId("01");
-		en.getValues().add(value);
+		AlphanumericDataType an = alphanumericDataType("AN");
+		EnumDataType en = enumDataType("EN", "01");
 		standard.setDataTypes(F.createDataTypeSet());
 		standard.getDataTypes().getDatatypes().add(an);
 		standard.getDataTypes().getDatatypes().add(en);
@@ -52,17 +47,12 @@
 		// This header field has the qualified id S10.G00.00.001, and that id is the start of the
 		// rule's full id checked in the test.
 		header.getFields().add(field("001", an));
-		Block child = F.createBlock();
-		child.setId("S20.G00.05");
-		child.getFields().add(field("001", en));
-		header.getChildren().add(child);
+		header.getChildren().add(block("S20.G00.05", field("001", en)));
 		DeclarationBlock declarationBlock = F.createDeclarationBlock();
 		declarationBlock.setId("S20.G00.01");
 		header.setDeclarationBlock(declarationBlock);
-		Block footer = F.createBlock();
-		footer.setId("S90.G00.90");
 		message.setHeaderBlock(header);
-		message.setFooterBlock(footer);
+		message.setFooterBlock(block("S90.G00.90"));
 		standard.setMessage(message);
 		standard.setRules(F.createRuleSet());
 		// No control type is set on this rule, yet the test expects the full id
@@ -71,11 +61,37 @@
 		return standard;
 	}
 
+	static AlphanumericDataType alphanumericDataType(String id) {
+		AlphanumericDataType type = F.createAlphanumericDataType();
+		type.setId(id);
+		return type;
+	}
+
+	/** An enum data type with one value per given id, in that order. */
+	static EnumDataType enumDataType(String id, String... valueIds) {
+		EnumDataType type = F.createEnumDataType();
+		type.setId(id);
+		for (String valueId : valueIds) {
+			Value value = F.createValue();
+			value.setId(valueId);
+			type.getValues().add(value);
+		}
+		return type;
+	}
+
 	static Field field(String id, DataType type) {
 		Field field = F.createField();
 		field.setId(id);
 		field.setDataType(type);
 		return field;
+	}
+
+	/** A plain block with the given fields, in that order; none are needed. */
+	static Block block(String id, Field... fields) {
+		Block block = F.createBlock();
+		block.setId(id);
+		Collections.addAll(block.getFields(), fields);
+		return block;
 	}
 
 	static Rule rule(String id, Field subject) {
